Tidy up the repeated styling code in CustomBtnWithLoading. The rule that a background resource of -1 means "leave the background alone" is written out in full each time a stored background is applied. Every font style name also repeats the same assignment to the text view. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once. This is a cleanup only: the same XML attributes and calls must give the same background and typeface as today, including for absent or unknown font style names.

Two pieces of styling are spelled out again and again in this class. The first is the background: the constructor and both branches of the one-argument setBtnIsEnable each test a stored resource ID against -1 and, if it is set, load the drawable through ContextCompat and assign it to customBtnWithLoadingRoot. Only the ID differs. The second is the font style: thirteen when branches each name binding.customBtnTextView.typeface on the left, and only the TextTypeFaceUtil call on the right varies. Nothing is wrong with the results, but the rule is buried under repetition, and a fourth background use could easily forget the -1 test.

For the background I want one small private function, applyRootBackground, that takes a context and a resource ID and holds both the -1 check and the assignment. The three sites then only say which stored ID they mean. I keep the context as a parameter because both callers already have one at hand: the constructor has its argument, and setBtnIsEnable has the value unwrapped by mContext?.let. That let also has to stay, since it is what makes the method do nothing when mContext is null. Moving that guard into the new function would cover the background but not the text colour handled in the same block.

A concrete case: with an enabled ID of -1 and setBtnIsEnable(true), the present condition is false and the root keeps its background. With the new function, the call receives -1, fails the same test and returns, so the background again stays. With a real drawable ID such as R.drawable.some_bg, both versions call getDrawable with that ID and assign whatever comes back. Folding the two branches of setBtnIsEnable into one choice of ID is tempting, but the text colour rules differ between the branches, so I leave the branch structure as it is.

For the typeface, when is already an expression in Kotlin, so the assignment can be written once in front of it and each branch can return just its typeface. The mapping from names to getters stays beside the attribute read, in the same order. A map from name to getter would also work, but it would add a structure that is used only once, and the when is already a readable table.

Using when as a value forces a decision for names that match nothing. Today a missing attribute becomes the empty string, falls through every branch, and no assignment happens. I make the else branch return the text view's current typeface, so the assignment puts back what is already there. The alternative is to return null and assign only when the result is not null, but that would also swallow a null from one of the getters, which the present code passes straight to the text view. Reading the current value avoids that difference.

With the values worked through, "montBold" gives TextTypeFaceUtil.getMontBold() on the text view before and after. "Montbold", which differs only in case, matches no branch today and leaves the layout's typeface in place; under the new lines it reaches else and gets that same typeface back. The one real difference is an extra setter call for unmatched names, and setting a text view to the typeface it already holds should have no visible effect. The comment above the when says an empty name matches no branch, which stops being true once else exists, so its wording has to follow.

Callers should need no changes. JoinTeamBtn, FollowBtn and FriendBtn extend this class, and the notification adapter calls setBtnIsEnable(false) on its follow button; the constructor and that method keep their signatures. The new function is private, so it adds nothing to what subclasses can call or override, and it is safe to use from the constructor because binding is needed there already and the call sits where the old assignment was.

Tests should pin the edges rather than the happy path. One should inflate the button with no backgrounds and check that both setBtnIsEnable(true) and setBtnIsEnable(false) keep the root's existing background. Another should set two distinct drawables and check that each state picks its own, with the disabled one present straight after construction. For fonts, one known name, one unknown name and an absent attribute cover the mapping and the fallback.

@@ -108,26 +108,25 @@
 
         // Only the disabled background is applied at construction. The enabled background is used
         // only once setBtnIsEnable(true) runs.
-        if (customBtnWithLoadingTextSizeBackgroundUnable != -1) {
-            binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundUnable)
-        }
-
-        // A missing attribute becomes "", which matches no branch, as does any unknown name, so
+        applyRootBackground(context, customBtnWithLoadingTextSizeBackgroundUnable)
+
+        // A missing attribute becomes "", which falls to else, as does any unknown name, so
         // the layout's typeface stays.
-        when (typedArray.getString(R.styleable.CustomBtnWithLoading_customBtnFontStyle) ?: "") {
-            "nunitoBlack" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getNunitoBlack()
-            "montBlack" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMontBlack()
-            "nunitoSemiBold" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getNunitoSemiBold()
-            "medium" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMedium()
-            "nunitoBold" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getNunitoBold()
-            "montBold" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMontBold()
-            "black" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getBlack()
-            "heavy" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getHeavy()
-            "regular" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getRegular()
-            "nunitoExtraBold" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getNunitoExtraBold()
-            "medium_oblique" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMediumOblique()
-            "montSemiBold" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMontSemiBold()
-            "montMedium" -> binding.customBtnTextView.typeface = TextTypeFaceUtil.getMontMedium()
+        binding.customBtnTextView.typeface = when (typedArray.getString(R.styleable.CustomBtnWithLoading_customBtnFontStyle) ?: "") {
+            "nunitoBlack" -> TextTypeFaceUtil.getNunitoBlack()
+            "montBlack" -> TextTypeFaceUtil.getMontBlack()
+            "nunitoSemiBold" -> TextTypeFaceUtil.getNunitoSemiBold()
+            "medium" -> TextTypeFaceUtil.getMedium()
+            "nunitoBold" -> TextTypeFaceUtil.getNunitoBold()
+            "montBold" -> TextTypeFaceUtil.getMontBold()
+            "black" -> TextTypeFaceUtil.getBlack()
+            "heavy" -> TextTypeFaceUtil.getHeavy()
+            "regular" -> TextTypeFaceUtil.getRegular()
+            "nunitoExtraBold" -> TextTypeFaceUtil.getNunitoExtraBold()
+            "medium_oblique" -> TextTypeFaceUtil.getMediumOblique()
+            "montSemiBold" -> TextTypeFaceUtil.getMontSemiBold()
+            "montMedium" -> TextTypeFaceUtil.getMontMedium()
+            else -> binding.customBtnTextView.typeface
         }
         /**
          * 翻译内容
@@ -174,6 +173,13 @@
         }
     }
 
+    private fun applyRootBackground(context: Context, drawableResId: Int) {
+        // -1 means no resource was given, so the current background is kept.
+        if (drawableResId != -1) {
+            binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, drawableResId)
+        }
+    }
+
     /** BtnWithLoader可用性
      *
      * @param isEnable true 恢复可用样式，false 设置不可用样式
@@ -181,9 +187,7 @@
     fun setBtnIsEnable(isEnable: Boolean) {
         mContext?.let { context ->
             if (!isEnable) {
-                if (customBtnWithLoadingTextSizeBackgroundUnable != -1) {
-                    binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundUnable)
-                }
+                applyRootBackground(context, customBtnWithLoadingTextSizeBackgroundUnable)
                 // A color of 0 counts as unset, so the disabled look falls back to the enabled
                 // color.
                 if (customBtnUnableTextColor != 0) {
@@ -192,9 +196,7 @@
                     binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
                 }
             } else {
-                if (customBtnWithLoadingTextSizeBackgroundEnable != -1) {
-                    binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundEnable)
-                }
+                applyRootBackground(context, customBtnWithLoadingTextSizeBackgroundEnable)
                 // With no enabled color stored, the text keeps whatever color it currently has.
                 if (customBtnEnableTextColor != 0) {
                     binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
